Compressed issue ranges built from captions-and-patterns XML repeat every enumeration caption on both ends of a range, so a range reads "v.5:no.1-v.5:no.3". The table-based holding display already lets later parts drop their captions and show values only, but the XML-based range display has no such choice. Callers should be able to ask for the To end of each range without captions ("v.5:no.1-5:3"), and the single-issue display from captions-and-patterns XML should offer the same value-only rendering. Existing calls must keep producing exactly what they produce today.

Today the two-argument getEnumChronoDisplayString walks the levels of the captions-and-patterns table. For each level it finds the first Enumeration element whose code matches the level's letter and appends the caption from valueHt, a dot, and the element's text. There is no way to get the value without the caption. getEnumChronoDisplayStringWithCompressed renders each range by cloning the From and To children into their own documents and passing each through that two-argument form, then joining them with "-". Both ends therefore always carry captions.

getHoldingStringDisplay already has a first flag. When it is false, enumeration levels show only their values. That points to an intended style where the second half of a range relies on the captions shown in the first half. The XML path cannot produce that style, so a caller who wants "v.5:no.1-5:3" would have to strip captions out of the finished string. That is fragile, because captions and values are both free text.

I will make caption display a choice at the level where captions are added, which is the two-argument form. I will add a three-argument getEnumChronoDisplayString that takes a boolean showCaptions, and the existing two-argument method will delegate to it with true. Inside the enumeration loop, the matching branch appends either valueHt.get(key) + "." + text, as now, or just the element text. The ":" separators come from the outer level loop and stay exactly as they are, so the shape of the string does not change. Only the "caption." prefixes disappear.

For ranges, I will add a three-argument getEnumChronoDisplayStringWithCompressed with a boolean repeatCaptions. The existing two-argument method will delegate to it with true. The From side keeps calling the two-argument form, so it always shows captions. The To side calls the new three-argument form and passes repeatCaptions through. This matches getHoldingStringDisplay, where the first part carries captions and later parts may not.

I considered one flag on the compressed form that would turn off captions on both ends. A range with no captions at all gives the reader nothing to identify the levels, though. I also considered post-processing the To string, but that would mean guessing where a caption ends. Deciding at the point where the caption is appended is exact.

Overloads instead of changed signatures keep every existing caller intact. The single-XML form is untouched, and the two-argument form and the two-argument compressed form still compile and return the same strings, because they now run the same code with the caption-showing path selected. That includes the "" result for unparseable XML, since the early return sits before any of the new logic.

Here is a concrete example. The captions table has level 1 mapping "a" to "v" and level 2 mapping "b" to "no". One range has From with a=5, b=1 and To with a=5, b=3, and each side has Chronology code i with text 2001. Today the compressed form gives "v.5:no.1(2001)-v.5:no.3(2001)". With repeatCaptions true the result is the same. With repeatCaptions false it gives "v.5:no.1(2001)-5:3(2001)".

For a single issue with a=5 and b=3, the new form with showCaptions false gives "5:3". With two such ranges, the new form with repeatCaptions false gives "from1-to1,from2-to2", where only the To parts are value-only.

Chronology is not touched. This form never puts captions on chronology. The code-based choice between plain text for i, k and l and IssuesImprovedCompressor.getValue for other codes stays as it is, so the parenthesised part looks the same either way.

There is one edge case. When showCaptions is false, valueHt is still fetched for the level but never dereferenced. A level that has no caption table, which today throws inside the try and cuts off the enumeration part, would now render its value instead. That only affects the new option. The captions XML is still parsed in the value-only mode, because the number of levels in enumHt decides which code letters are looked for. So the captions-and-patterns XML remains required, and it still defines which levels appear and in what order.

A range child that lacks a To element still fails with an exception that the surrounding try catches, exactly as before. I will also update the comments: the header that describes the compressed form, and the comment in the enumeration loop that says the caption is always taken from the level's entry. Both would otherwise describe only the caption-showing path.

Tests should pin down a few things. The two-argument compressed call must return the same string as the three-argument call with true. With false, the From side keeps "v." and "no." while the To side shows "5:3". The three-argument single-issue form with false gives "5:3(2001)" for the example above. Broken XML passed to either new overload must still return "".

@@ -2,7 +2,8 @@
  * Builds human-readable labels for issue enumeration and chronology data. The
  * getEnumChronoDisplayString forms turn one XML issue into
  * "caption.value:caption.value(chronology:chronology)". The compressed form renders each From/To
- * range through the two-argument form and joins ranges with commas, and getHoldingStringDisplay
+ * range through the two-argument form and joins ranges with commas, optionally showing the To
+ * side of each range as values without captions, and getHoldingStringDisplay
  * builds the same shape from a table of code to caption and value. Input not starting with "<" is
  * passed back unchanged, and XML that fails to parse yields "". One eagerly created, stateless
  * instance is shared through getInstance.
@@ -141,6 +142,20 @@
      */
     public String getEnumChronoDisplayString(String capPatXml, String enumChronoXml)
     {
+    	return getEnumChronoDisplayString(capPatXml, enumChronoXml, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but when showCaptions is false each enumeration level shows
+     * only its value, the way getHoldingStringDisplay does when first is false. Example: "5:3(2001)"
+     * instead of "v.5:no.3(2001)". Chronology is rendered the same either way.
+     * @param capPatXml
+     * @param enumChronoXml
+     * @param showCaptions
+     * @return
+     */
+    public String getEnumChronoDisplayString(String capPatXml, String enumChronoXml, boolean showCaptions)
+    {
     	// Captions come from the captions-and-patterns XML. getEnumerations is read here as a
     	// table keyed by level Integer 1, 2, and so on, each entry holding a table from code
     	// letter to caption.
@@ -193,10 +208,18 @@
             		String code = ele.getAttributeValue("code");
             		// The first element with the matching code, ignoring case, supplies the value,
             		// and the caption is that level's entry for the same letter. Example: caption
-            		// "v" for "a" with element code="a" text "5" appends "v.5".
+            		// "v" for "a" with element code="a" text "5" appends "v.5", or just "5" when
+            		// showCaptions is false, in which case the caption table is not consulted.
             		if(code.equalsIgnoreCase(new String(key)))
             			{
-            			enumChronoDisplayString += valueHt.get(new String(key))+"."+ele.getText();
+            			if(showCaptions)
+            				{
+            				enumChronoDisplayString += valueHt.get(new String(key))+"."+ele.getText();
+            				}
+            			else
+            				{
+            				enumChronoDisplayString += ele.getText();
+            				}
             			break;
             			}
             		}
@@ -258,6 +281,21 @@
      * @return
      */
     public String getEnumChronoDisplayStringWithCompressed(String capPatXml, String enumChronoXml)
+    {
+    	return getEnumChronoDisplayStringWithCompressed(capPatXml, enumChronoXml, true);
+    }
+    
+    /**
+     * Renders ranges like the two-argument compressed form. When repeatCaptions is false, the To
+     * side of each range shows enumeration values without captions, as getHoldingStringDisplay
+     * does when first is false; the From side always keeps its captions. Example: "v.5:no.1-5:3"
+     * instead of "v.5:no.1-v.5:no.3".
+     * @param capPatXml
+     * @param enumChronoXml
+     * @param repeatCaptions
+     * @return
+     */
+    public String getEnumChronoDisplayStringWithCompressed(String capPatXml, String enumChronoXml, boolean repeatCaptions)
     {
         String enumChronoDisplayString = "";
         
@@ -301,7 +339,8 @@
 						Element eleTo = ((Element)rlist.get(i)).getChild("To");
 						Document tdoc = new Document((Element)eleTo.clone());
 						String toXml = xmlout.outputString(tdoc);
-						String toStr = getEnumChronoDisplayString(capPatXml,toXml);
+						// The To side keeps its captions only when repeatCaptions is true.
+						String toStr = getEnumChronoDisplayString(capPatXml, toXml, repeatCaptions);
 						enumChronoDisplayString +=toStr;
 					}
 				}
